Particle texture locations in the resource holder are each spelled out by hand, with the mod namespace and the particle folder path repeated on every line. Adding a new particle means copying that boilerplate. A typo in the namespace, the folder or the extension compiles fine and only shows up in game as a missing texture. Ability and particle code also has no way to get a particle texture location from a file name without retyping the path. I want one shared way to produce a particle texture location from its file name, and the existing particle entries should use it. Every current location must stay exactly as it is.

Today every constant in CrazyResources is a bare `new ResourceLocation("crazyfruits", "textures/particle/<name>.png")` or a sibling of it for the model, projectile and gui folders or the mineminenomi namespace. Most of the entries are particle textures: WIND through SEALING_RIGHT, WATER, BLOOD_BARRIER through CHEMICAL, and AMMONIA through HIONETSU. The namespace string, the folder prefix and the ".png" suffix are all repeated. A slip in any of them is not caught when the class loads. The location simply points at an asset that does not exist. The particle factories build `SimpleParticle.Factory` instances directly from these constants, so a wrong path would only show up as a broken particle.

I want to add two public members. The first is a `MOD_ID` string constant holding the mod's own namespace. The second is a static `particle(String name)` method that returns a location in that namespace under "textures/particle/" with ".png" appended. Then I rewrite every entry that already points into the particle folder of the mod's own namespace to call it. The values do not change. Under the present lines WIND is crazyfruits:textures/particle/wind.png, and `particle("wind")` gives exactly the same namespace and path. SHROOM_BARRIER is a useful check because its constant name and file name differ. It stays `particle("mushroom_barrier")`, which produces textures/particle/mushroom_barrier.png as before. The constant names and types stay as they are, so the factory registrations and the `.setTexture` and texture-binding calls in the ability classes compile unchanged and receive the same locations.

I considered a general helper that takes a folder name as well. But then the folder string would still be typed at each call site, which just moves the typo risk around. Particles are the largest group, and they are the group that particle factories and any new particle type will keep adding to. I also leave the model and projectile entries in their literal form. CRYSTAL_BODY, BONE_STRUCTURE, TUNGSTEN, COLD_MAGMA_COATING, HONEY_ARMOR and VENOM_HYDRA point at other folders. Forcing them through a particle helper would be wrong, and adding more helpers for them is beyond what I need now. RAGE and NEW_WIDGETS resolve in the mineminenomi namespace under textures/gui. RAGE is used as a particle texture, but it does not live in this mod's particle folder, so it must not be routed through `particle`. Doing so would silently move it to crazyfruits:textures/particle/rage.png. Both stay literal, and the javadoc about their namespace stays true.

Initialization order needs a moment of thought, because the constants are static fields whose initializers now call a static method. Calling a static method from a static initializer is fine. The method reads `MOD_ID`, and since that is a `static final String` initialized with a literal, it is a compile-time constant and gets inlined. It cannot be observed as null even if a field were declared above it. I still declare it, and the method, above the first constant so the file reads in order.

For edge cases, the helper expects a bare file name with no folder and no extension. Passing "wind.png" would produce wind.png.png. I state this in the method's javadoc and in its example. The argument goes straight into the ResourceLocation path, so it has to obey the same character rules as today's literals: lowercase letters, digits, underscores and the like. An invalid name should probably fail in the ResourceLocation constructor the same way an invalid literal would now. I add no separate checking, because the behaviour should match a hand-written location.

The header comment describing each entry as a namespace plus a path under the assets folder stays accurate, since the helper produces exactly that. The class javadoc about constants being created once on class load and read by name elsewhere also still holds.

A test should compare every rewritten constant against an explicitly constructed location with the old namespace and path. That pins down that WIND, WIND2, SPACE2, SPACE_DISTORTION, SPACE_ABYSS, the three SEALING entries, WATER, BLOOD_BARRIER, SHROOM_BARRIER, OIL, CHEMICAL, AMMONIA, VOID, GLITCH, GLITCH2 and HIONETSU are unchanged. A second test should check that `particle("oil")` has namespace crazyfruits and path textures/particle/oil.png. A third should check that RAGE still has the mineminenomi namespace.

@@ -13,22 +13,36 @@
  */
 public class CrazyResources
 {
+	/**
+	 * The namespace of this mod's own assets.
+	 */
+	public static final String MOD_ID = "crazyfruits";
+
+	/**
+	 * Builds the location of a particle texture in this mod's assets from its bare file name, with
+	 * no folder and no extension, so "wind" gives crazyfruits:textures/particle/wind.png.
+	 */
+	public static ResourceLocation particle(String name)
+	{
+		return new ResourceLocation(MOD_ID, "textures/particle/" + name + ".png");
+	}
+
 	// Particle
-	public static final ResourceLocation WIND = new ResourceLocation("crazyfruits", "textures/particle/wind.png");
-	public static final ResourceLocation WIND2 = new ResourceLocation("crazyfruits", "textures/particle/wind2.png");
-    public static final ResourceLocation SPACE2 = new ResourceLocation("crazyfruits", "textures/particle/space2.png");
-	public static final ResourceLocation SPACE_DISTORTION = new ResourceLocation("crazyfruits", "textures/particle/space_distortion.png");
-	public static final ResourceLocation SPACE_ABYSS = new ResourceLocation("crazyfruits", "textures/particle/space_abyss.png");
-	public static final ResourceLocation SEALING = new ResourceLocation("crazyfruits", "textures/particle/sealing.png");
-	public static final ResourceLocation SEALING_LEFT = new ResourceLocation("crazyfruits", "textures/particle/sealing_left.png");
-	public static final ResourceLocation SEALING_RIGHT = new ResourceLocation("crazyfruits", "textures/particle/sealing_right.png");
+	public static final ResourceLocation WIND = particle("wind");
+	public static final ResourceLocation WIND2 = particle("wind2");
+	public static final ResourceLocation SPACE2 = particle("space2");
+	public static final ResourceLocation SPACE_DISTORTION = particle("space_distortion");
+	public static final ResourceLocation SPACE_ABYSS = particle("space_abyss");
+	public static final ResourceLocation SEALING = particle("sealing");
+	public static final ResourceLocation SEALING_LEFT = particle("sealing_left");
+	public static final ResourceLocation SEALING_RIGHT = particle("sealing_right");
 	/**
 	 * Although they sit under the Particle heading, this and BONE_STRUCTURE point into the
 	 * zoanmorph model folder, and VENOM_HYDRA points into projectiles.
 	 */
 	public static final ResourceLocation CRYSTAL_BODY = new ResourceLocation("crazyfruits", "textures/models/zoanmorph/crystal_body.png");
 	public static final ResourceLocation BONE_STRUCTURE = new ResourceLocation("crazyfruits", "textures/models/zoanmorph/bone_structure.png");
-	public static final ResourceLocation WATER = new ResourceLocation("crazyfruits", "textures/particle/water.png");
+	public static final ResourceLocation WATER = particle("water");
 	public static final ResourceLocation VENOM_HYDRA = new ResourceLocation("crazyfruits", "textures/models/projectiles/venom_hydra.png");
 	// Widgets
 	public static final ResourceLocation NEW_WIDGETS = new ResourceLocation("mineminenomi", "textures/gui/new_widgets.png");
@@ -42,21 +56,21 @@
 	 * point to this mod's projectile and particle folders.
 	 */
 	public static final ResourceLocation HONEY_ARMOR = new ResourceLocation("crazyfruits", "textures/models/projectiles/honey.png");
-	public static final ResourceLocation BLOOD_BARRIER = new ResourceLocation("crazyfruits", "textures/particle/blood_barrier.png");
-	public static final ResourceLocation SHROOM_BARRIER = new ResourceLocation("crazyfruits", "textures/particle/mushroom_barrier.png");
-	public static final ResourceLocation OIL = new ResourceLocation("crazyfruits", "textures/particle/oil.png");
-	public static final ResourceLocation CHEMICAL = new ResourceLocation("crazyfruits", "textures/particle/chemical.png");
+	public static final ResourceLocation BLOOD_BARRIER = particle("blood_barrier");
+	public static final ResourceLocation SHROOM_BARRIER = particle("mushroom_barrier");
+	public static final ResourceLocation OIL = particle("oil");
+	public static final ResourceLocation CHEMICAL = particle("chemical");
 	// Tungsten
 	public static final ResourceLocation TUNGSTEN = new ResourceLocation("crazyfruits", "textures/models/zoanmorph/tungsten.png");
 	/**
 	 * Only TUNGSTEN belongs to the Tungsten heading; AMMONIA through HIONETSU are particle
 	 * textures and COLD_MAGMA_COATING is a zoanmorph model texture.
 	 */
-	public static final ResourceLocation AMMONIA = new ResourceLocation("crazyfruits", "textures/particle/ammonia.png");
-	public static final ResourceLocation VOID = new ResourceLocation("crazyfruits", "textures/particle/void.png");
-	public static final ResourceLocation GLITCH = new ResourceLocation("crazyfruits", "textures/particle/glitch.png");
-	public static final ResourceLocation GLITCH2 = new ResourceLocation("crazyfruits", "textures/particle/glitch2.png");
-	public static final ResourceLocation HIONETSU = new ResourceLocation("crazyfruits", "textures/particle/hionetsu.png");
+	public static final ResourceLocation AMMONIA = particle("ammonia");
+	public static final ResourceLocation VOID = particle("void");
+	public static final ResourceLocation GLITCH = particle("glitch");
+	public static final ResourceLocation GLITCH2 = particle("glitch2");
+	public static final ResourceLocation HIONETSU = particle("hionetsu");
 	public static final ResourceLocation COLD_MAGMA_COATING = new ResourceLocation("crazyfruits", "textures/models/zoanmorph/cold_magma_coating.png");
 
 }
